A product line stores its price as the text in `cash`, but the cart needs it as a number. Today every screen that shows a price parses `cash` on its own, and the cart adapter calls Integer.valueOf directly. That throws when the value is missing, blank, padded with spaces, or not a whole number. There is also no single place that works out what a line costs at its quantity.

The product line should give its unit price as a number and its line total. A missing or unreadable price should give 0 instead of throwing. Callers should also be able to tell an unreadable price apart from a real 0.

The stored text, the parcel layout and all existing getters and setters stay exactly as they are.

The class carries one product line of an order. Identifiers and names are strings, `quantity` and `sort` are ints, and `cash` is also a String. It is stored and handed back untouched by `setCash` and `getCash`. It is written and read with `writeString` and `readString` in the parcel. That is reasonable for transport, because the value travels unchanged to the request body. But nothing in the class helps anyone use that value as a price.

The consequence shows up in the cart adapter, which does `price = Integer.valueOf(data.getCash())`. That works for a clean value like "120" and fails in any other case. `Integer.valueOf(null)` throws NumberFormatException. So do "", " 80 " and "12.5". The activity sets `cash` from `productRep.getSaleCash()`, and I have no guarantee about its format. A product object built with the no-argument constructor also has `cash` null until something sets it. So a single odd sale price can take down the cart list. And every place that wants a line total has to repeat the parse and the multiplication by `getQuantity()`.

I want the product line itself to answer three questions. What is the unit price as a number? Is the stored price readable at all? What does this line cost at its current quantity? The stored text stays the source of truth. I do not change the field type, because the parcel writes it as a string and `AddStoreORDECInfoReq` reads these objects back through `CREATOR`. Changing the field would change the parcel layout and whatever the request body serialises. Leaving `cash` a String and parsing on read keeps both intact.

The parsing lives in one private static helper, `parseCash`, which returns an Integer or null. Null input gives null. The text is trimmed, and blank gives null. Otherwise it tries `Integer.valueOf` on the trimmed text and turns a NumberFormatException into null. Returning null rather than 0 from the helper matters for the second question. On top of it, `getUnitCash()` maps null to 0, and `hasCash()` reports whether the helper got a number. A caller that wants to show "price unavailable" can check `hasCash()`. A caller that only needs a number for a sum can use `getUnitCash()` directly.

One alternative is to catch the exception in the adapter, but that fixes one caller and leaves the rest to rediscover the problem. Another is to parse in `setCash` and keep an int alongside. That adds state that the parcel would either have to carry, which changes the layout, or rebuild in the Parcel constructor, which touches the nine-step sequence the comments warn about. Parsing lazily from the string costs almost nothing, and the read and write order stays exactly where it is.

I keep the parse strict: whole numbers only, with whitespace trimmed. The adapter already expects an int, and the existing code treats cash as an integer everywhere it parses it. Accepting "12.5" by rounding would invent a pricing rule the program does not have. So a decimal string is unreadable: `hasCash()` is false and `getUnitCash()` is 0. A leading minus parses as a negative number, as `Integer.valueOf` allows. I pass that through rather than deciding here what a negative price means.

`getSubtotal()` multiplies `getUnitCash()` by `quantity`. It returns a long, computed with a cast before the multiplication, so a large price times a large quantity cannot wrap around in int arithmetic. A quantity below 1 gives 0L. The activity treats a quantity of 0 as a line that drops out of the cart (it checks `productMapReq.getQuantity() == 0`). A negative quantity should never yield a negative total either. This also covers a fresh object: the field comment already says `quantity` is 0 until set, so its subtotal is 0. I extend that comment to say so.

Take an example. With `cash` "120" and `quantity` 3, the adapter's parse gives 120 today. With the new code, `getUnitCash()` is 120, `hasCash()` is true and `getSubtotal()` is 360. With `cash` " 80 " and `quantity` 2, `Integer.valueOf` throws today. The new code gives a unit price of 80, `hasCash()` true and a subtotal of 160. With `cash` null, today's parse throws. The new code gives 0, `hasCash()` false and subtotal 0. With "12.5" it behaves the same as null.

Nothing existing changes behaviour. `getCash()` still returns the exact stored text, and `setCash` still stores what it is given. `writeToParcel` and the Parcel constructor are not touched, so the order comment there stays true. The adapter line that calls `Integer.valueOf(data.getCash())` keeps compiling and behaving as it does today. Switching it to `getUnitCash()` is a separate, optional step for that file. The new methods are purely additive, so none of the existing uses of this class are affected.

The comments need to follow. The class header describes the fields and the parcel. I add that `cash` stays a string for transport, and that the two new readers parse it as a whole number, treating missing or malformed values as 0 instead of throwing. `setCash` gets a short javadoc saying the value is kept as given and only parsed on read. That is the reason the parcel and the request keep the original text. Each new public method documents its own fallbacks so callers do not need to read the helper.

A test should pin down several cases. A clean integer string, and the same number padded with spaces, must give the same unit price. Null, empty, whitespace-only and decimal strings must give 0 with `hasCash()` false. A real "0" must give 0 with `hasCash()` true, which is the whole point of having both methods. Quantities of 0 and -1 must give a subtotal of 0. A large price such as "2000000000" with quantity 2 must give 4000000000 rather than a wrapped negative number. A parcel round trip must still restore `getCash()` to the identical string, including any padding.

The name `getUnitCash` follows the field's own word, cash, rather than price, because the rest of the class and its callers say cash. `getSubtotal` is the usual name for a line total before any order-level adjustments. `hasCash` reads naturally next to them. The helper stays private, because the parsing rule is this class's decision and callers should go through the public readers.

@@ -4,7 +4,10 @@
  * writeToParcel and the protected constructor walk the same nine-step sequence. The list is
  * written by writeTypedList and read back through the attach item's CREATOR, so each nested entry
  * is parceled by its own writeToParcel. The list getter creates an empty list on first read, so
- * callers can add attach items without a null check.
+ * callers can add attach items without a null check. cash stays a string so the parcel and the
+ * request carry it unchanged; getUnitCash and getSubtotal read it as a whole number for display
+ * and totals, and treat a missing or malformed value as 0 instead of throwing, while hasCash tells
+ * callers whether the stored value could be read at all.
  */
 package com.gallevia.object.req.ordec;
 
@@ -24,7 +27,7 @@
     private String ORD_ECInfoItemMap_ID;
     /**
      * An object made with the no-argument constructor has quantity and sort at 0 until they are
-     * set.
+     * set. With quantity at 0 (or below) getSubtotal returns 0, whatever the cash.
      */
     private int quantity;
     private List<AddORDECInfoAttachItemMapReq> addORDECInfoAttachItemMapReqs = null;
@@ -75,6 +78,22 @@
         return cash;
     }
 
+    /**
+     * Returns cash read as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0. Use hasCash to tell a real 0 from an unreadable value.
+     */
+    public int getUnitCash() {
+        Integer value = parseCash(cash);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when cash holds a whole number that getUnitCash can read.
+     */
+    public boolean hasCash() {
+        return parseCash(cash) != null;
+    }
+
     public String getEcGroupName() {
         return ecGroupName;
     }
@@ -99,6 +118,17 @@
         return quantity;
     }
 
+    /**
+     * Returns getUnitCash multiplied by quantity. A quantity below 1 gives 0. The result is a
+     * long so that a large price times a large quantity does not wrap around.
+     */
+    public long getSubtotal() {
+        if (quantity < 1) {
+            return 0L;
+        }
+        return (long) getUnitCash() * quantity;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -107,6 +137,10 @@
         this.addORDECInfoAttachItemMapReqs = addORDECInfoAttachItemMapReqs;
     }
 
+    /**
+     * Stores cash exactly as given; it is parsed only when getUnitCash, hasCash or getSubtotal
+     * read it, so the parcel and the request keep the original text.
+     */
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -137,6 +171,21 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    private static Integer parseCash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
